The four ratings on a task record are available only as text, and they start out empty. Anyone who wants a number has to convert that text, and the conversion fails on a task nobody has rated yet. The record should offer each rating as a number, with zero standing for a missing or unusable one. It should also give an average over the ratings that are present, and say whether the task has any evaluation at all, by rating or by written remark. The text accessors and the stored data must stay exactly as they are.

The record keeps its four ratings as strings, and the comment above them says so plainly: any text is stored, numeric or not, and callers must parse it to get numbers. Each getter simply returns its field. The class comment adds that fifteen of the sixteen fields start as an empty string, and the ratings are among them. So the normal state of an unrated task is four empty strings, and every reader has to know that before it converts anything.

That is not a theoretical trap. The task detail screen fills the record from JSON through Gson and passes each of the four strings straight to Float.parseFloat for a rating bar. If the JSON leaves out processing_speed_1_5, the field keeps its initial empty string, and Float.parseFloat on an empty string throws NumberFormatException. An explicit JSON null is probably worse, because the field then becomes null and the same call throws NullPointerException. Either way an ordinary unrated task is the input that breaks.

The cause is that the knowledge sits in the wrong place. The record knows that an empty string is its own default for "nothing yet", but it leaves each caller to rediscover that. I want the record to answer the numeric question itself, so the rule for a missing rating is written once, beside the fields it concerns.

The most direct idea is to turn the four fields into floats. I reject it. The field names and types are what Gson maps the JSON onto, an empty string in the data would then fail during parsing instead of afterwards, and the existing getters would have to return a different type. Another idea is to start the fields at "0" rather than empty. That changes what the text getters return on a new object, and it still does nothing for a null or an empty string that arrives in the data.

So the text getters and setters stay untouched, and each rating gains a second getter that returns a float: getProcessing_speed_rating, getExecution_speed_rating, getExecution_quality_rating and getDriving_habits_rating. I follow the underscore naming of the class so they sit naturally beside the accessors they belong to. All four go through one private helper, parseRating, so they cannot drift apart in how they treat odd text.

For a missing rating I choose zero, published as NO_RATING. A nullable Float would separate "missing" from "zero" more strictly, but it would bring back the hazard I am removing: unboxing a null for a rating bar throws. Zero can be handed to the widget directly and shows no stars, which is the honest picture of an unrated task. The price is that a stored "0" and an empty field look the same as numbers. I accept that, and the raw text remains available to anyone who needs the difference.

The helper treats as a rating only a finite number greater than zero. Null returns NO_RATING before any parsing, and text that is not a number ends in the NumberFormatException handler with the same result. Float.parseFloat also accepts "NaN" and "Infinity", which would spoil an average. NaN fails the greater-than comparison by itself, and infinity is excluded explicitly. Negative values fall out through the same comparison. Surrounding whitespace needs no work, since Float.parseFloat already ignores it.

I do not clamp at the top. The field names hint at a scale, but nothing in the class enforces one, and the comment says any text is stored. If a field holds "7", the numeric getter returns 7.0. Silently turning it into something smaller would hide bad data behind a believable figure, and a rating bar has its own way of limiting what it draws.

Once the numbers exist, two questions follow that no single field answers. The first is the overall rating. getRating_average adds up only the ratings that are present and divides by how many there are. Take the texts "4", "", "5" and "3". Today the second one throws as soon as it is parsed. With the new getters the values are 4.0, 0.0, 5.0 and 3.0, and the average is 12 divided by 3, which is 4.0. Dividing by four would give 3.0 and punish the task for a question nobody answered. With all four empty the count is zero, so the method returns NO_RATING instead of dividing by it.

The second question is whether anybody has evaluated the task. A person may leave stars, a written remark, or both, so the ratings alone are not enough. hasCar_evaluation says whether car_evaluation holds anything besides whitespace, and hasEvaluation is true when that holds or when the average differs from NO_RATING. A record with four empty ratings and the remark "late" therefore counts as evaluated, while a new record, or one whose remark is only spaces, does not.

Nothing is cached. The setters accept new text at any time and Gson writes the fields directly, so a remembered number could go stale without the class noticing. Parsing four short strings per call costs too little to justify that risk. It also means no new instance field appears, so the sentence in the class comment that no field is derived from another stays true.

The JSON mapping deserves a moment of care. Gson works from fields rather than from getters, so the new methods do not add properties to what it reads or writes. The constant is static, and Gson skips static fields by default. The shared Gson instance probably keeps that default, but its configuration still has to be checked in case it sets its own modifier rules.

Two comments need attention. The one over the ratings says callers must parse the strings to get numbers, which stops being true, so it should describe both ways of reading them. The class comment should mention the numeric view and state that it never alters the stored text. Existing callers keep compiling and get the same strings, but that also means the task screen is not cured by this alone: it keeps parsing the text until it moves to the numeric getters, which is a small follow-up there.

Tests should pin the behaviour at its edges. A new record gives NO_RATING from all four getters and the average, and hasEvaluation is false. Null, "abc", "NaN", "Infinity" and "-1" each read as NO_RATING, while "4.5" and " 4 " read as 4.5 and 4.0. The mixed case above averages to 4.0. A remark alone makes hasEvaluation true. Finally, each text getter should still return exactly what was set after the numeric one has run, and each numeric getter should be checked with a different value, since four near-identical methods invite a crossed field.

@@ -4,8 +4,18 @@
  * Holds sixteen string fields for one task record. Fifteen of them start as an empty string, so
  * their getters return "" until set, while task_type has no initial value and returns null.
  * Setters store any value given, null included, and no field is derived from another.
+ * <p>
+ * The four ratings can also be read as numbers, one at a time or averaged, and the record can say
+ * whether it has been evaluated at all. Those methods work from the stored text on every call and
+ * never change it.
  */
 public class TaskDetail {
+	/**
+	 * What the numeric rating getters return when a field holds no usable rating. It is zero, so it
+	 * can go to a rating bar as it stands and shows as no stars.
+	 */
+	public static final float NO_RATING = 0f;
+
 	private String departure_place = "";
 	private String destination_place = "";
 	private String departure_time = "";
@@ -19,8 +29,9 @@
 	private String full_name = "";
 	private String car_causes = "";
 	/**
-	 * The four fields ending in _1_5 are strings; any text is stored, numeric or not, and callers
-	 * must parse them to get numbers.
+	 * The four fields ending in _1_5 are strings; any text is stored, numeric or not, and the
+	 * getters of the same name return it unchanged. The getters ending in _rating read the same
+	 * text as a number and return NO_RATING where there is none.
 	 */
 	private String processing_speed_1_5 = "";
 	private String execution_speed_1_5 = "";
@@ -106,6 +117,14 @@
 		return processing_speed_1_5;
 	}
 
+	/**
+	 * Reads processing_speed_1_5 as a number, or returns NO_RATING when it holds no finite number
+	 * above zero.
+	 */
+	public float getProcessing_speed_rating() {
+		return parseRating(processing_speed_1_5);
+	}
+
 	public void setProcessing_speed_1_5(String processing_speed_1_5) {
 		this.processing_speed_1_5 = processing_speed_1_5;
 	}
@@ -114,6 +133,14 @@
 		return execution_speed_1_5;
 	}
 
+	/**
+	 * Reads execution_speed_1_5 as a number, or returns NO_RATING when it holds no finite number
+	 * above zero.
+	 */
+	public float getExecution_speed_rating() {
+		return parseRating(execution_speed_1_5);
+	}
+
 	public void setExecution_speed_1_5(String execution_speed_1_5) {
 		this.execution_speed_1_5 = execution_speed_1_5;
 	}
@@ -122,6 +149,14 @@
 		return execution_quality_1_5;
 	}
 
+	/**
+	 * Reads execution_quality_1_5 as a number, or returns NO_RATING when it holds no finite number
+	 * above zero.
+	 */
+	public float getExecution_quality_rating() {
+		return parseRating(execution_quality_1_5);
+	}
+
 	public void setExecution_quality_1_5(String execution_quality_1_5) {
 		this.execution_quality_1_5 = execution_quality_1_5;
 	}
@@ -130,6 +165,14 @@
 		return driving_habits_1_5;
 	}
 
+	/**
+	 * Reads driving_habits_1_5 as a number, or returns NO_RATING when it holds no finite number
+	 * above zero.
+	 */
+	public float getDriving_habits_rating() {
+		return parseRating(driving_habits_1_5);
+	}
+
 	public void setDriving_habits_1_5(String driving_habits_1_5) {
 		this.driving_habits_1_5 = driving_habits_1_5;
 	}
@@ -138,6 +181,13 @@
 		return car_evaluation;
 	}
 
+	/**
+	 * Tells whether car_evaluation holds a written remark; whitespace alone does not count as one.
+	 */
+	public boolean hasCar_evaluation() {
+		return car_evaluation != null && car_evaluation.trim().length() > 0;
+	}
+
 	public void setCar_evaluation(String car_evaluation) {
 		this.car_evaluation = car_evaluation;
 	}
@@ -169,4 +219,46 @@
 		this.task_type = task_type;
 	}
 
+	/**
+	 * Averages the ratings that are present and leaves the missing ones out, so an empty field does
+	 * not pull the result down. Returns NO_RATING when all four are missing.
+	 */
+	public float getRating_average() {
+		float[] ratings = { getProcessing_speed_rating(), getExecution_speed_rating(),
+				getExecution_quality_rating(), getDriving_habits_rating() };
+		float sum = 0f;
+		int count = 0;
+		for (float rating : ratings) {
+			if (rating != NO_RATING) {
+				sum += rating;
+				count++;
+			}
+		}
+		return count == 0 ? NO_RATING : sum / count;
+	}
+
+	/**
+	 * Tells whether the task has been evaluated in any way: by at least one rating or by a written
+	 * remark in car_evaluation.
+	 */
+	public boolean hasEvaluation() {
+		return getRating_average() != NO_RATING || hasCar_evaluation();
+	}
+
+	/**
+	 * Only a finite number above zero counts as a rating. Null, empty or other text, NaN, infinity,
+	 * zero and negative numbers all give NO_RATING. There is no upper limit.
+	 */
+	private static float parseRating(String text) {
+		if (text == null) {
+			return NO_RATING;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			return rating > NO_RATING && !Float.isInfinite(rating) ? rating : NO_RATING;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
 }
